Owner search sends the keyword exactly as typed, so stray spaces around a name or number go into the query, and a blank search still counts as a keyword. Ignore surrounding whitespace, and make an empty or whitespace-only search load the unfiltered owner list.

loadData hands its keyword parameter straight to settingRepo.getOwnerList. The keyword comes from the search view, so it is raw user input, and a pasted owner number or a keyboard suggestion easily carries a leading or trailing space. The parameter is a String?, so the code already has a way to say "no filter", namely null. However, a box that holds only spaces never produces null, and those spaces reach the repository as if they were a real filter.

With the present code, " A01 " is requested as " A01 " with both spaces, and "   " is requested as three spaces. If the matching behind getOwnerList is literal, which I still have to check, the first search probably misses an owner numbered A01 and the second probably returns few owners or none. After the change, " A01 " is requested as "A01", while "   " and "" are both requested as null. A keyword such as "A01" goes through unchanged, and a null keyword stays null.

I could clean the text in the onSearch callback, but loadData is the one place that calls getOwnerList, so doing it there covers every way of starting a load. Kotlin's trim() is enough, because it removes all Unicode whitespace, including the full-width space that a Chinese input method can insert. Spaces inside the keyword have to survive, since an owner name may contain them. Rejecting a blank search outright would be worse, because clearing the box is a natural way to ask for the whole list again.

A blank search must still advance latestRequest. Otherwise, a slower response to the previous keyword would still pass the request check and could replace the full list. I therefore leave the counter as it is and change only the argument. The comments that describe the keyword need to state the new rule. A test with a fake repository should pin down the argument received for " A01 ", "A 01", "", "   " and null.

@@ -2,8 +2,9 @@
  * A dialog that lists agent owners in an index sticky view, lets the user search them by keyword,
  * and passes the tapped owner to onClickOwnerInfoItem before closing. flowOfSetup attaches the
  * adapter and a divider, then runs the first load. Each search from the bound search view runs
- * loadData again with the typed keyword. Responses from SettingRepo replace originaldata and the
- * adapter contents. setData lets a caller push a list directly, but a later response replaces it.
+ * loadData again with the typed keyword, stripped of surrounding whitespace; a blank keyword loads
+ * the unfiltered list. Responses from SettingRepo replace originaldata and the adapter contents.
+ * setData lets a caller push a list directly, but a later response replaces it.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -102,13 +103,17 @@
     }
 
     /**
-     * Loads the owner list, filtered by the given keyword.
+     * Loads the owner list, filtered by the given keyword. Whitespace around the keyword is
+     * ignored, and a null, empty or whitespace-only keyword loads the unfiltered list.
      */
     private fun loadData(keyword:String?){
+        // Typed or pasted text may carry stray spaces, including full-width ones. Spaces inside
+        // the keyword are kept because they can be part of an owner name.
+        val ownerKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
         // Every search or setup call starts a new request. Only the response to the latest request
         // replaces both originaldata and the adapter contents, and a null response passes a null list to reset.
         val request = ++latestRequest
-        settingRepo.getOwnerList(keyword).withToast(this).observe(this){
+        settingRepo.getOwnerList(ownerKeyword).withToast(this).observe(this){
             // Example: a search for "a" is request 1 and a search for "ab" is request 2, so if the
             // response to request 1 arrives last it is dropped because 1 != 2.
             if (request != latestRequest) return@observe
